The product list fragment's lazy loading ignores the view lifecycle. After its view is destroyed, for example when the pager drops an offscreen page, the fragment still counts as having a view. A refresh requested by the hosting activity then goes to a presenter that has already been unsubscribed, and a half-finished pull-to-refresh carries over into the next view. Also, a pull gesture that cannot start a load leaves the refresh header spinning, because no result ever comes back to close it. Loading should match the real view state, and every pull should end.

The fragment gates its product request on two flags. `viewCreated` is set at the end of `onCreateView`, after `initView` has built the adapter, the refresh header and a fresh `MyProductPresenter`. `userVisible` is inherited and is probably maintained by the base class from the visibility hint. `lazyLoad` checks both and then calls `presenter.loadProducts` with the user id from the "id" preference. The public `refresh()` method, which the product activity calls on its `AllProductFragment` instance, goes through the same `lazyLoad`.

The weakness is that `viewCreated` is a one-way switch. `onDestroyView` unbinds the ButterKnife views, unsubscribes the presenter and drops the header, but it leaves `viewCreated` true. The field's own comment says the flag exists so that `lazyLoad` does nothing until views and presenter exist. After teardown the views are unbound and the presenter is unsubscribed, yet the flag still says the view is ready.

Here is the concrete case. The pager destroys the page's view but keeps the fragment, and the activity then calls `allProductFragment.refresh()`. With `userVisible` true, `lazyLoad` passes both checks and calls `loadProducts` on the old, unsubscribed presenter. If no "id" preference is stored, the user id is the string "-1". At best that is a wasted request. At worst it delivers into `showProduct`/`onLoadFailed` while the bound fields have been cleared by `unbind`. When the view is rebuilt, `onCreateView` runs `initView` and calls `lazyLoad` itself, so the request sent while there was no view was never needed anyway.

`refreshing` has the same lifecycle gap. It is set in the pull listener and cleared only in `onLoadFailed`. If the view goes away in the middle of a pull, the flag survives into the next view. The first ordinary load of the rebuilt view then looks like the end of a pull and calls `finishRefreshing()` on a layout that never started refreshing. That is mostly harmless, but it breaks the field's own promise that it is "true only from a pull gesture until the next result arrives".

The second problem sits in the pull listener. It sets `refreshing = true` and calls `lazyLoad`, and the comment there assumes a result will come back and close the header. But `lazyLoad` can return early without sending anything. The realistic case is `userVisible` being false because the base class has not yet been told the page is visible, for instance when the fragment is shown outside a pager. `viewCreated` is also briefly involved, since the listener is registered inside `initView`, before the flag is set. In that situation no `showProduct` or `onLoadFailed` ever arrives, and the `ProgressLayout` header keeps spinning until the user leaves the page.

So the fix has two halves that serve one purpose: the lazy-load state should follow the real view lifecycle. First, `onDestroyView` should clear `viewCreated` and `refreshing`. Second, the pull listener needs to know whether its load was actually sent, so it can close the header at once when it was not.

For the second half, `lazyLoad` cannot report back. It is a `protected void` override of the base class and is probably called from there on visibility changes, so I will not change its signature. I will move its body into a private method, `requestProducts`, that returns true when it handed a request to the presenter and false when a guard stopped it. `lazyLoad` becomes a one-line delegation, so its behaviour for the base class and for `refresh()` stays exactly as it is. The pull listener calls `requestProducts` directly and, on false, calls `onLoadFailed()`. Because `refreshing` has just been set, that call runs `finishRefreshing()` and resets the flag, which is the same path a real result takes.

I considered ending the refresh directly in the listener with `refreshLayout.finishRefreshing()` and `refreshing = false`. Routing through `onLoadFailed` keeps a single place that pairs the flag with the header, and the rest of the class already leans on that design: `showProduct` calls `onLoadFailed` on success for exactly this reason. I also considered guarding every presenter callback against a missing view. That treats the symptom and goes beyond this fragment's load logic. Once the flags are reset, no new request reaches the unsubscribed presenter, and `onLoadFailed` no longer touches the layout after teardown because `refreshing` is false.

In `onDestroyView` I reset both flags right after `super.onDestroyView()`, before unbinding and unsubscribing. Anything that runs during teardown then already sees the view as gone. `onCreateView` already sets `viewCreated` back to true after `initView`, so a rebuilt view loads again just as it does now. `refreshing` starts out false for the new view, so only a pull on that view can close its header.

Worked example one: the view has been destroyed, `userVisible` is true, and the activity calls `refresh()`. Today `viewCreated` is true, both checks pass and `loadProducts("-1")` (or the stored id) goes to the unsubscribed presenter. After the change `viewCreated` is false, so `requestProducts` returns false, nothing is sent, and the next `onCreateView` performs the load.

Worked example two: the view exists, `userVisible` is false, and the user pulls down. Today `refreshing` becomes true, `lazyLoad` returns early, and the header spins with the flag stuck at true. After the change `requestProducts` returns false, `onLoadFailed` sees `refreshing` true, calls `saleingRefreshLayout.finishRefreshing()` and sets the flag back to false. In the normal case, with both flags true, the pull still sends `loadProducts` and leaves closing the header to `showProduct` or `onLoadFailed`, exactly as before.

Nothing a caller relies on changes shape. `refresh()` keeps its name and its guards, and `lazyLoad` keeps its signature. The view-binding class only touches the two `@BindView` fields, which stay as they are. The test that only checks the page's class is unaffected. The one visible difference for the activity is intended: a `refresh()` while the view is gone is now a no-op rather than a request on a dead presenter.

Several comments become false and have to be corrected. These are the class description of lazy loading and of the refreshing flag, the `viewCreated` field comment, the pull-listener comment that promises a later result will close the header, the `refreshing` field comment, and the `onDestroyView` comment. The guard comment moves along with the body into `requestProducts` and now also states what the return value means.

A test should pin down three things. First, after `onDestroyView` a call to `refresh()` does not reach `loadProducts`. Second, a simulated pull with `userVisible` false ends the refresh immediately and leaves `refreshing` false. Third, a normal pull with both flags set still sends exactly one `loadProducts` and waits for the result before closing the header.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's products in a RecyclerView with pull-to-refresh (load-more switched
  * off) and serves as the view for MyProductPresenter. Loading is lazy: lazyLoad requests products
- * only once the view exists and userVisible is set. Tapping a child view of a row asks the
+ * only while the view exists and userVisible is set, and stops again once onDestroyView has run.
+ * Tapping a child view of a row asks the
  * presenter to flip that product's shelf state, and showResult applies the returned state to the
  * matching row. Tapping the row itself opens ProductInfoActivity. The refreshing flag ties the
- * pull gesture to onLoadFailed, which both success and failure use to close the refresh header.
+ * pull gesture to onLoadFailed, which both success and failure use to close the refresh header; a
+ * pull that cannot start a load closes the header straight away.
  */
 package com.quadatro.biz.module.products.fragment;
 
@@ -43,7 +45,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set only after initView, so lazyLoad does nothing until the views and presenter exist.
+     * Set only after initView and cleared again in onDestroyView, so lazyLoad does nothing while
+     * the views and presenter do not exist or the presenter has been unsubscribed.
      */
     private boolean viewCreated;
     @BindView(R.id.saleing_RecyclerView)
@@ -109,8 +112,11 @@
                 //下拉刷新
                 refreshing = true;
                 // The refreshing flag is set first, so showProduct or onLoadFailed calls finishRefreshing() on
-                // the layout once the load returns.
-                lazyLoad();
+                // the layout once the load returns. When the guards skip the load no result will
+                // come back, so the header is closed right away through the same path.
+                if (!requestProducts()) {
+                    onLoadFailed();
+                }
             }
         });
         // Created last, but the click and refresh callbacks that use it only run after initView
@@ -120,12 +126,22 @@
 
     @Override
     protected void lazyLoad() {
+        requestProducts();
+    }
+
+    /**
+     * Requests the product list when the view exists and the page is visible to the user.
+     *
+     * @return whether a request was actually handed to the presenter
+     */
+    private boolean requestProducts() {
         // Both conditions must hold; otherwise the call is a no-op and a later call has to trigger
         // the load.
         if (!viewCreated || !userVisible) {
-            return;
+            return false;
         }
         presenter.loadProducts(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)));
+        return true;
     }
 
     /**
@@ -150,7 +166,8 @@
     }
 
     /**
-     * True only from a pull gesture until the next result arrives.
+     * True only from a pull gesture until the next result arrives, the pull turns out not to
+     * start a load, or the view is destroyed.
      */
     private boolean refreshing;
 
@@ -182,8 +199,11 @@
     @Override
     public void onDestroyView() {
         // Views are unbound and the presenter unsubscribed, so callbacks after this point must not
-        // touch the bound views.
+        // touch the bound views. The lazy-load flags are reset first: refresh() stays a no-op
+        // until onCreateView builds a new view, and an unfinished pull does not carry over to it.
         super.onDestroyView();
+        viewCreated = false;
+        refreshing = false;
         unbinder.unbind();
         presenter.unsubscribe();
         headerLayout = null;
